The household photo is fetched poorly when its local file is missing. One timer covers all images, so a newly chosen photo can be held back because a different one was asked for moments earlier. A photo that never arrives is asked for again about every ten seconds for as long as it is read, wasting battery and data. Each image should be timed on its own: a new photo is requested at once, and one that keeps failing is retried less and less often, down to once every ten minutes. Refreshing the household should bring retries back to the normal pace.

The provider returns a local file name for the household photo and, as a side effect, asks for a download when that file is not on the device. The only brake on those requests is `mLastImageUpdate`, a single timestamp whose own comment says it is shared by all images and limits requests to one every 10 s. Both faults come from that field: it records when something was requested, but not what, nor how often it has been tried already.

The first fault appears when the photo changes. Say photo A is missing and is requested at time 0, and three seconds later the household carries photo B. The present check asks whether 0 plus 10,000 is less than 3,000, which is false, so B is not requested. Nothing schedules a later attempt either: B is requested only if somebody reads the file name again after the ten seconds have passed. If the screen reads it once and stays put, the user probably looks at a blank picture until something else causes a read.

The second fault is the opposite one. If the URL of a photo is dead, the file never appears, and every read more than ten seconds after the last request starts another. With a read each second for ten minutes, the strict comparison lets one through at 0, 11, 22 seconds and so on, which comes to 55 requests for an image that is not coming. On a phone that is radio time spent for nothing.

So I want a record per image, holding when it was last requested and how long to wait before the next attempt. A map from URL to a small `ImageRequest` object does this. I key it by URL rather than by local file name because the URL is what gets downloaded, and because a changed URL is precisely the signal that a fresh request is due.

The simplest alternative is to keep one timestamp and add the last requested URL beside it. That would fix the A and B case, but two images read in turn would each look new every time and would defeat the limit entirely. `getImageFileName` already takes a URL and a prefix as parameters, so it is written with more than one image in mind, and the map suits it better for very little extra code.

For the repeated failures I double the wait after each repeat, starting from `NULL_REFRESH_FREQUENCY` and stopping at ten minutes. The first retry therefore comes exactly as soon as it does today, which matters for the ordinary case of a short network drop. A fixed number of attempts followed by silence would be cheaper still, but then a photo that becomes available an hour later would never show up while the process lives. With the ceiling it is still picked up by a read after at most about ten minutes.

Running the dead URL through the new rule with the same read each second: the first request goes out at 0 with a wait of 10 s, the next at 11 s with a wait of 20 s, then at 32, 73, 154 and 315 seconds. The following one is due only after a further 320 s, which falls outside the ten minutes. That is six requests instead of 55. For the changed photo, B has no entry at three seconds, so it is requested at three seconds, while the entry for A is left alone.

An entry has to go once its file is present. Otherwise a photo that took five attempts to arrive, and whose file is deleted later on, would start out with a long wait left over from old trouble. The natural place to notice is the same existence test that decides about downloading, so the condition is turned round: a file that exists drops the entry, anything else tries to claim a request. A null `File` still counts as missing, as it does now.

A growing wait has a cost for the user: somebody who has just regained a connection should not sit through several minutes of it. An explicit `refresh()` is the clearest sign available that fresh data is wanted, and the settings screen does call it. I therefore have it put every wait back to the starting value. It does not clear the entries, because then each refresh would allow another request for the same image immediately, and repeated refreshes would get round the ten second limit. An image requested four seconds before a refresh still waits out its ten seconds; one requested a minute before it is asked for on the next read. The refresh itself downloads no image.

Threading needs some care. A `long` field read from two threads could at worst cause a duplicate request, whereas a `HashMap` changed from two threads can be damaged. I do not know that the provider is used off the main thread, but background work probably reads household data, so every access to the map is synchronized on the map itself. Checking and recording happen in one step inside that lock, so two simultaneous reads cannot both claim the same image. The download is started after the lock is released.

I keep `System.currentTimeMillis()` and the strict comparison. A wall clock that is set back delays the next request just as it does today, and switching the time source is a separate question. The request is still recorded before the work is handed over, so if the hand-over itself fails, the attempt counts and the wait applies.

The map lives in memory only. After a process restart the first read of a missing photo requests it straight away, which is what happens today with the timestamp starting at 0. An image that is replaced before it ever arrives leaves its entry behind until the process ends. A household changes its photo rarely and each entry is one URL and two numbers, so I accept that rather than add an eviction rule.

Nothing changes for callers in signatures or return values. `getHouseholdPhotoFilename` still returns a name whose file may not exist yet, and null when there is no photo URL. That first point is easy to miss and its present comment is only a garbled sentence, so I spell it out there along with the retry behaviour. The action and the key given to the builder stay as they are, since the receiving side depends on them.

Tests should pin down the two faults and the reset. With a missing file, a second URL read right after the first must produce its own request, while the same URL read twice in a row must produce one. With a controlled clock, retries should fall beyond 10, 20 and 40 seconds after the preceding request and never be spaced further than the ten minute ceiling. A file that appears and then vanishes should be requested at once, and `refresh()` after several failures should restore the ten second wait without permitting an earlier request.

@@ -13,7 +13,9 @@
 import com.cyrazo.data.repository.cache.TransactionCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HouseholdProvider acts as the single place to access / store all household data for the app.
@@ -24,13 +26,17 @@
      * download request.
      */
     private static final String IMAGE_FILE_PREFIX = "mn";
+    /**
+     * Longest wait, in milliseconds, before an image that does not arrive is requested again.
+     */
+    private static final long MAX_IMAGE_REQUEST_WAIT = 10 * 60 * 1000;
     private static HouseholdProvider sInstance = null;
 
     /**
-     * Time of the last image download request, shared by all images; limits requests to one every
-     * 10 s.
-     */
-    private long mLastImageUpdate = 0;
+     * Download requests for images whose local file is still missing, keyed by image URL. An entry
+     * is dropped once the file is found. Access only while synchronized on the map.
+     */
+    private final Map<String, ImageRequest> mImageRequests = new HashMap<>();
 
     /**
      * Gets instance.
@@ -92,7 +98,9 @@
     }
 
     /**
-     * The the household photo local filename.
+     * Returns the household photo local filename, or null if there is no household or no photo.
+     * The file may not exist yet: a missing photo is requested on the first call, and again on
+     * later calls with a growing wait between requests for as long as it does not arrive.
      */
     public String getHouseholdPhotoFilename() {
         Household household = getHousehold();
@@ -117,12 +125,11 @@
         if (url != null) {
             localFilename = StringUtils.urlToFileName(url, filePrefix);
             File f = mContext.getFileStreamPath(localFilename);
-            // A missing file triggers at most one download request per 10 s across all images;
-            // until the download finishes, the returned name points to a file that does not exist
-            // yet.
-            if ((f == null || !f.exists()) && (mLastImageUpdate + NULL_REFRESH_FREQUENCY) <
-                    System.currentTimeMillis()) {
-                mLastImageUpdate = System.currentTimeMillis();
+            // Each missing file is requested at its own pace; until the download finishes, the
+            // returned name points to a file that does not exist yet.
+            if (f != null && f.exists()) {
+                forgetImageRequest(url);
+            } else if (claimImageRequest(url)) {
                 Data.Builder builder = new Data.Builder();
                 builder.putString("Action", "com.cyrazo.android.actions.UPDATE_COBRAND_IMAGES");
                 builder.putString("cobrandKey", filePrefix);
@@ -134,9 +141,11 @@
     }
 
     /**
-     * Call the REST webservice to update the household.
+     * Call the REST webservice to update the household. Images that failed to arrive so far go
+     * back to the shortest wait, so they are requested again soon.
      */
     public void refresh() {
+        resetImageRequestWaits();
         super.refresh(CoziDataType.HOUSEHOLD);
     }
 
@@ -165,4 +174,64 @@
     public void updateHousehold(Household household) {
         super.updateModel(CoziDataType.HOUSEHOLD, household);
     }
+
+    /**
+     * Decides whether a missing image may be requested now, and records the request if so. The
+     * wait doubles with every repeated request, up to MAX_IMAGE_REQUEST_WAIT.
+     *
+     * @param url the image URL
+     * @return true if the caller should request the download
+     */
+    private boolean claimImageRequest(String url) {
+        long now = System.currentTimeMillis();
+        synchronized (mImageRequests) {
+            ImageRequest request = mImageRequests.get(url);
+            if (request == null) {
+                mImageRequests.put(url, new ImageRequest(now, NULL_REFRESH_FREQUENCY));
+                return true;
+            }
+            if (request.mRequestedAt + request.mWait >= now) {
+                return false;
+            }
+            request.mRequestedAt = now;
+            request.mWait = Math.min(request.mWait * 2, MAX_IMAGE_REQUEST_WAIT);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record of an image that is present, so it starts afresh if its file goes missing.
+     *
+     * @param url the image URL
+     */
+    private void forgetImageRequest(String url) {
+        synchronized (mImageRequests) {
+            mImageRequests.remove(url);
+        }
+    }
+
+    /**
+     * Puts all missing images back to the shortest wait. The request times are kept, so an image
+     * requested just now is not requested again at once.
+     */
+    private void resetImageRequestWaits() {
+        synchronized (mImageRequests) {
+            for (ImageRequest request : mImageRequests.values()) {
+                request.mWait = NULL_REFRESH_FREQUENCY;
+            }
+        }
+    }
+
+    /**
+     * The last download request for an image, and the wait before the next one, in milliseconds.
+     */
+    private static class ImageRequest {
+        private long mRequestedAt;
+        private long mWait;
+
+        private ImageRequest(long requestedAt, long wait) {
+            mRequestedAt = requestedAt;
+            mWait = wait;
+        }
+    }
 }
